When an app listener reacts to an event by launching, showing, hiding or closing an app, the other listeners can hear the same event twice, hear events out of order, or be told last about an app that is no longer on top. A listener that adds or removes listeners while being called can break delivery altogether. Listeners should be free to do both and still get one consistent sequence that ends on the app really in front. It is fine if a call made from a listener returns before its own events arrive, and if a removed listener is not called again.

checkEvents works out the new started and resumed nodes once, at the top, then runs up to four listener loops, and only stores startedNode and resumedNode after the last loop. That is sound as long as no listener touches the manager. The header comment says launch, show, hide and close all change the stack and then call checkEvents, so a listener that calls any of them re-enters the method while the two fields still hold the state from before the outer run. The synchronized keyword does not help, because the monitor is reentrant for the same thread.

Take a stack holding only A, with both flags set and both fields equal to A. B is launched on top, and a showed listener reacts by closing B. Today the outer run fires paused for A, hidden for A and showed for B. The close then enters checkEvents again, finds A on top and A in both fields, and reports nothing. The outer run carries on, fires resumed for B, and stores B in both fields. The last thing listeners hear is that B is running, although A is in front, and that stays so until some later call happens to run the comparison again.

A launch from the listener goes wrong differently. If the showed listener for B launches C, the nested run compares C with the stale A, so it fires paused and hidden for A a second time, then showed and resumed for C. The outer run then continues with resumed for B and stores B over C. Any showed listener registered after the reacting one hears C before B.

Storing the new nodes before the loops looks like the smallest remedy, but it is not enough. The nested run would then compare against the right values, yet the outer run would still go on to fire resumed for a node it picked before the listener acted, and later listeners would still see the two events swapped. The local variables are as much a part of the problem as the fields.

So I want one run in charge at a time, and I want it to look at the stack again after every event. A checkingEvents flag makes a nested checkEvents return at once. The outer run calls a step that compares the current top with the fields, reports the first difference, records it and returns true, and the loop ends when the step finds no difference. The existing order of tests already gives the wanted priority: paused, hidden, showed, resumed. For an ordinary switch from A to B the listeners therefore get the same four events in the same order as now.

With the first example, the new lines give paused A, hidden A, showed B, then hidden B, showed A, resumed A. B never gets a resumed event, because by the time that step is considered it is no longer on top, and it gets no paused event either, since resumedNode is null at that point. With C launched from the listener, the sequence is paused A, hidden A, showed B, hidden B, showed C, resumed C. Every showed is matched by a hidden, and the last word fits the screen.

The lists have their own trouble. The loops iterate the ArrayLists directly, so with three showed listeners, the first removing itself makes the next iteration throw a ConcurrentModificationException, and with two the second is silently skipped. This is a realistic thing to do: the object model classes register and remove such listeners themselves, and probably some of them do so in answer to an event. I iterate over a copy and check that each listener is still registered before calling it. A listener removed during delivery is not called afterwards, and one added during delivery starts with the next event.

Exceptions need some care. The flag is cleared in a finally block, otherwise one throwing listener would silence the manager for good. I record a change only after its listeners have run, so a failed event is still outstanding and is tried again on the next check, as it is today. The difference is that events completed before the failure are already recorded and are not repeated, which I consider an improvement.

Two consequences deserve stating. A call made from inside onChanged can now return before the events it causes have gone out, so I put that on the AppListener interface, where implementers will look. And two listeners that keep pushing each other's app to the front would loop forever. Today the same pair recurses without end, so it is broken either way, and I do not want to invent a cap that drops events.

A test should record the event sequence for a plain switch, for a showed listener that closes the new app, and for one that launches another, and compare the complete lists. It should also have a listener remove itself with two and with three registered, and check that the others are each called once. A last case has a listener throw, and verifies that a later check still delivers events.

@@ -3,7 +3,8 @@
  * the appRoot container, where only the last child is visible and focusable. launch, show, hide
  * and close change that stack and then call checkEvents. checkEvents compares the top node, gated
  * by the activity started and resumed flags, with the last one reported and fires the hidden,
- * showed, paused and resumed listeners. Settings arrive through a Configurations listener and are
+ * showed, paused and resumed listeners. Changes that a listener makes to the stack are reported
+ * after the event being delivered. Settings arrive through a Configurations listener and are
  * passed to each new App. appRoot is only looked up in launch, so launch must run before any call
  * that touches views.
  */
@@ -30,6 +31,10 @@
 
 public class AppManager {
 
+	/**
+	 * A listener may launch, show, hide or close apps, and add or remove listeners, from inside
+	 * onChanged. Such a call can return before the events it causes have been delivered.
+	 */
 	public interface AppListener {
 		void onChanged(App app);
 	}
@@ -162,6 +167,10 @@
 	 */
 	private AppNode startedNode;
 	private AppNode resumedNode;
+	/**
+	 * True while checkEvents is delivering events, so that calls made by listeners do not nest.
+	 */
+	private boolean checkingEvents = false;
 	private final List<AppListener> appShowedListeners = new ArrayList<>();
 	private final List<AppListener> appHiddenListeners = new ArrayList<>();
 	private final List<AppListener> appResumedListeners = new ArrayList<>();
@@ -198,37 +207,53 @@
 	 * started node is unchanged.
 	 */
 	private synchronized void checkEvents() {
+		if (checkingEvents) {
+			// Called from a listener; the running loop below picks the change up.
+			return;
+		}
+		checkingEvents = true;
+		try {
+			while (reportNextChange()) {
+				// The top node is looked up again each time, as a listener may have changed it.
+			}
+		} finally {
+			checkingEvents = false;
+		}
+	}
+
+	/**
+	 * Delivers and records at most one event; returns false when there is nothing left to report.
+	 */
+	private boolean reportNextChange() {
 		final AppNode newStartedNode = getStartedNode();
 		final AppNode newResumedNode = getResumedNode();
 		if (resumedNode != newResumedNode && resumedNode != null) {
-			for (AppListener listener : appPausedListeners) {
-				listener.onChanged(resumedNode.getApp());
-			}
+			notifyListeners(appPausedListeners, resumedNode.getApp());
+			resumedNode = null;
+			return true;
 		}
 		if (startedNode != newStartedNode) {
 			if (startedNode != null) {
-				for (AppListener listener : appHiddenListeners) {
-					listener.onChanged(startedNode.getApp());
-				}
+				notifyListeners(appHiddenListeners, startedNode.getApp());
 				log.info("LanraRia", 1000, "App hidden: " + startedNode.getApp().getInfo().getName());
+				startedNode = null;
+				return true;
 			}
 
 			if (newStartedNode != null) {
-				for (AppListener listener : appShowedListeners) {
-					listener.onChanged(newStartedNode.getApp());
-				}
+				notifyListeners(appShowedListeners, newStartedNode.getApp());
 				String title = newStartedNode.getApp().getInfo().getName();
 				log.info("LanraRia", 1000, "App showed: " + title);
+				startedNode = newStartedNode;
+				return true;
 			}
 		}
 		if (resumedNode != newResumedNode && newResumedNode != null) {
-			for (AppListener listener : appResumedListeners) {
-				listener.onChanged(newResumedNode.getApp());
-			}
-		}
-		startedNode = newStartedNode;
-		resumedNode = newResumedNode;
-
+			notifyListeners(appResumedListeners, newResumedNode.getApp());
+			resumedNode = newResumedNode;
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -254,6 +279,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Iterates a copy because a listener may add or remove listeners; one removed meanwhile is
+	 * skipped, one added meanwhile starts with the next event.
+	 */
+	private void notifyListeners(List<AppListener> listeners, App app) {
+		for (AppListener listener : new ArrayList<>(listeners)) {
+			if (listeners.contains(listener)) {
+				listener.onChanged(app);
+			}
+		}
 	}
 
 	/**
